EntityManager's per-frame passes cost more than they need to. Each update and render copies the whole item list into a new list. Each item is then checked against the live list with a linear search, so a frame costs time proportional to the square of the number of entities. Duplicate checks in add are linear too. With many bodies and particles this becomes noticeable work and steady garbage on the render thread.

Membership checks should take constant time, and the frame loops should stop allocating once warmed up. Behaviour must stay the same. Items added or removed mid-pass must be handled as today, render order must stay the same, and `clean` must still work when called from inside an update.

EntityManager keeps a single ArrayList named items. add rejects duplicates with items.contains, and remove calls items.remove. Both update and render start with snapshot(), which builds a new ArrayList copy of items. They then walk the copy and skip any element for which items.contains(r) is false. That check is what makes removal during iteration safe: an entity deleted by another entity's update, or by a clean triggered mid-frame, is not updated or drawn afterwards. The idea is right, but it has a cost. contains is a linear scan, so one pass over n items makes n scans. The scan for the item at index i stops after i + 1 comparisons. For 200 items that comes to 200·201/2 = 20,100 equality checks per update, and about the same again in render, every frame. Each of the two passes also allocates a fresh list of 200 references. add pays a linear scan as well, and physics entities probably add themselves frequently.

The fix I want keeps items as the ordered list and adds a HashSet<Renderable> called members next to it, holding exactly the same elements. add only appends to items when members.add(r) returns true. remove only touches items when members.remove(r) returns true. The two structures can therefore never diverge through these methods. The per-item check in update and render becomes members.contains(r), which takes constant time. HashSet uses equals and hashCode, the same equality that ArrayList.contains uses through equals. Membership semantics stay identical as long as any Renderable that overrides equals also overrides hashCode consistently. The renderables are probably plain identity objects, so that holds. An IdentityHashMap-based set would have been the other obvious choice. It could quietly change behaviour if some Renderable does define equals, so I stay with HashSet.

I keep items as the backing ArrayList under its current name and type on purpose. The drag-and-bridge test reads the private items field by reflection and iterates it as an Iterable. Replacing it with a LinkedHashSet, which would also give ordered constant-time membership, would probably still iterate. But the list also supplies the insertion order that the stable priority sort relies on, so I leave it alone.

For allocation, each pass gets its own reusable buffer: updatePass for update and renderPass for render. A small fill helper clears the buffer and copies items into it with an indexed loop. addAll would call toArray on the source and allocate anyway. After the first few frames the buffer has enough capacity and no new list is created. When a pass ends, the buffer is cleared. Otherwise it would hold strong references to entities that were deleted during the frame until the next frame, which is exactly the kind of lingering reference that makes a removed scene's objects outlive it.

Buffer reuse brings a re-entrancy concern that the fresh snapshot never had. If update is somehow called again from inside an update, the inner call would clear and refill the buffer the outer loop is still walking. I guard each pass with a boolean, updating or rendering. A nested call sees the flag set and falls back to snapshot(), which still returns a new copy. Only the outermost call resets the flag and clears the shared buffer, and it does so in a finally block. Without that, an exception thrown by one entity's update would leave the flag stuck, and every later frame would take the allocating path. update and render use separate buffers, so a render issued while an update is running cannot corrupt the update pass either.

clean stays on snapshot(). It runs rarely, on scene changes, and SceneManager probably calls it from within a frame's update, possibly while updatePass is being iterated. Giving it a private copy avoids any interaction with the frame buffers. It deletes every non-permanent RenderableEntity, and each delete probably calls remove. That removal now also drops the entity from members, so the enclosing update loop skips it exactly as the old items.contains check did.

Ordering in render is unchanged. The buffer is filled in items order and Collections.sort with byPriority is a stable sort, so equal priorities keep insertion order as the class comment promises. Items added during a pass are not in that pass's buffer and first appear in the next frame, as before. An item removed and re-added during the same pass is in members again and is processed, again matching the old contains check. One behavioural caveat is hashCode stability: a Renderable whose hashCode changes while it is managed would be lost by members but still sit in items. I consider that unlikely for these objects.

Taking the 200-item example again, the new update does 200 hash lookups and no allocation once warmed up. The old one did roughly 20,100 equality checks and one new list per pass. Removing, halfway through an update, an item that comes later in the order gives the same result under both versions: the old contains returned false for it, and members.contains now returns false, so it is skipped.

The class comment needs a small correction. Each pass still works on a copy, but that copy is now a reused buffer, with a fresh one only for nested passes. The import of java.util.HashSet is the only new dependency.

A test should pin down several cases. An item removed by another item's update during the same pass is not updated or rendered. Adding the same renderable twice keeps one entry in items. clean called from inside an update deletes non-permanent entities without disturbing the outer loop. Equal-priority items render in insertion order. After a pass, neither buffer retains references, which can be checked by reflection in the same way the existing test reads items.

@@ -9,12 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Updates and draws every added Renderable. Items may be added or removed while it iterates:
- * each pass works on a copy and skips items removed meanwhile.
+ * each pass works on a copy and skips items removed meanwhile. The copies are reused buffers,
+ * so a frame does not allocate; a nested pass falls back to a fresh copy.
  */
 public class EntityManager
 {
@@ -29,6 +31,11 @@
 	};
 
 	private final ArrayList<Renderable> items = new ArrayList<Renderable>();
+	private final HashSet<Renderable> members = new HashSet<Renderable>();
+	private final ArrayList<Renderable> updatePass = new ArrayList<Renderable>();
+	private final ArrayList<Renderable> renderPass = new ArrayList<Renderable>();
+	private boolean updating;
+	private boolean rendering;
 	private int nextId = 1;
 
 	public static EntityManager getInstance()
@@ -46,13 +53,14 @@
 
 	public void add(Renderable r)
 	{
-		if (!items.contains(r))
+		if (members.add(r))
 			items.add(r);
 	}
 
 	public void remove(Renderable r)
 	{
-		items.remove(r);
+		if (members.remove(r))
+			items.remove(r);
 	}
 
 	/**
@@ -67,9 +75,26 @@
 
 	public void update(float elapsedTime)
 	{
-		for (Renderable r : snapshot())
-			if (items.contains(r))
-				r.update(elapsedTime);
+		boolean nested = updating;
+		ArrayList<Renderable> pass = nested ? snapshot() : fill(updatePass);
+		updating = true;
+		try
+		{
+			for (int i = 0; i < pass.size(); i++)
+			{
+				Renderable r = pass.get(i);
+				if (members.contains(r))
+					r.update(elapsedTime);
+			}
+		}
+		finally
+		{
+			if (!nested)
+			{
+				updating = false;
+				pass.clear();
+			}
+		}
 	}
 
 	/**
@@ -77,18 +102,32 @@
 	 */
 	public void render(GL10 gl, float elapsedTime)
 	{
-		ArrayList<Renderable> list = snapshot();
-		Collections.sort(list, byPriority);
-		Camera2D camera = GraphicsManager.getInstance().getCamera();
-		for (Renderable r : list)
+		boolean nested = rendering;
+		ArrayList<Renderable> list = nested ? snapshot() : fill(renderPass);
+		rendering = true;
+		try
 		{
-			if (!r.isVisible() || !items.contains(r))
-				continue;
-			Sprite.flush(true);
-			gl.glMatrixMode(GL10.GL_MODELVIEW);
-			gl.glLoadIdentity();
-			gl.glTranslatef(GraphicsManager.screenWidth() * 0.5f - camera.getCameraX(), GraphicsManager.screenHeight() * 0.5f - camera.getCameraY(), 0);
-			r.render(gl, elapsedTime);
+			Collections.sort(list, byPriority);
+			Camera2D camera = GraphicsManager.getInstance().getCamera();
+			for (int i = 0; i < list.size(); i++)
+			{
+				Renderable r = list.get(i);
+				if (!r.isVisible() || !members.contains(r))
+					continue;
+				Sprite.flush(true);
+				gl.glMatrixMode(GL10.GL_MODELVIEW);
+				gl.glLoadIdentity();
+				gl.glTranslatef(GraphicsManager.screenWidth() * 0.5f - camera.getCameraX(), GraphicsManager.screenHeight() * 0.5f - camera.getCameraY(), 0);
+				r.render(gl, elapsedTime);
+			}
+		}
+		finally
+		{
+			if (!nested)
+			{
+				rendering = false;
+				list.clear();
+			}
 		}
 	}
 
@@ -96,4 +135,12 @@
 	{
 		return new ArrayList<Renderable>(items);
 	}
+
+	private ArrayList<Renderable> fill(ArrayList<Renderable> pass)
+	{
+		pass.clear();
+		for (int i = 0; i < items.size(); i++)
+			pass.add(items.get(i));
+		return pass;
+	}
 }
